Adding a source directory that is already registered behaves inconsistently. When the exact same string is entered twice, a message is written to the output, but the call still reports success, unlike removing an unknown id, which reports failure. When the same directory is written a different way, such as "src" and "src/" or "./src", it is not recognised as a duplicate at all. It is registered again and the listener announces a second entry. Duplicates should be detected by the location they name, not by their spelling, and should always be reported to the caller as a rejected add.

Right now addPath walks the names list and compares each stored entry to the incoming path with String.equals. On a match it appends SourcePathList.constant to the output and returns false. Otherwise it takes the next id, appends the id and the path to the two parallel lists, tells the listener, and also returns false. Both outcomes give the caller the same answer.

The rest of the class uses the opposite convention. removePath returns false once it has removed an entry and true when no entry has the requested id. The locator stores that result as isUnknownId, so true means "nothing happened, report it". The locator also passes addPath's result straight back to its own caller, so it is probably read the same way, with true meaning the request was rejected. With the current code, a duplicate that was refused and produced a message looks exactly like a successful add. That is the first defect. The duplicate branch should return true, in line with removePath, and the method should document what each value means.

The second defect is the comparison. A directory can be written many ways. findFile already allows for a trailing separator by checking path.endsWith(File.separator), so the class expects both forms to arrive. The duplicate check ignores that, and also ignores "./src", "src/../src" and the relative versus absolute spelling of the same directory. Each of these becomes a separate entry with its own id. The user sees the directory listed twice, and findFile tries the same location twice before it moves on to the next directory.

I don't want to fix this by rewriting the stored name. names supplies the string passed to onSourcePathAdded and the prefix findFile builds lookups from. If I replaced it with a canonical form, the listener would report something the user never typed, and lookups would change from a relative to an absolute base. Both changes would be visible. Instead I keep a third list, keys, in step with ids and names, holding a normalized form of each name used only for duplicate detection. Stored names, listener arguments and findFile stay as they are.

For the normalized form I use File.getCanonicalPath. Constructing a File already drops trailing separators. Canonicalization resolves the name against the working directory, collapses "." and ".." segments and resolves symbolic links, and on case-insensitive file systems it settles the case too. That matches what findFile actually opens: it hands the raw name to new File, which also resolves against the working directory, so two names with the same canonical form really do search the same place. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still removes trailing separators and handles the relative versus absolute split. The fallback needs the java.io.IOException import. The helper is private and static because it depends only on its argument.

I considered simply stripping trailing separators inside the existing loop, since findFile already tests for them. That would only cover one spelling and would repeat the work on every comparison. Keeping a parallel list means each name is normalized once, when it is added.

Because keys is a third parallel list, every place that changes ids and names has to change it too. The constructor creates it with the same initial capacity of 10. addPath appends the key right after the name. removePath removes index idx from keys next to the other two lists. clear empties it along with them. If any of these were missed, the indexes would drift apart, a directory could become impossible to add again after removal, or the wrong entry would block a new one. The loop in addPath now runs over keys instead of names, which is the same length.

Take the example "src" followed by "src/", with the working directory at some project root. Today the second call finds no equal string, registers id 1 for "src/", calls the listener a second time and returns false. Afterwards, a lookup for a file that is missing from that directory checks the same location twice. With the new lines, both names canonicalize to the project's src directory. The second call appends the constant to output, skips the listener, leaves nextId alone and returns true.

A second example is "src" added twice. Today the message goes into output but the result is false. After the change the message is the same and the result is true. A first-time add of a new directory still returns false, calls the listener with the id and the exact string the caller passed, and still assigns ids from nextId as before.

Edge cases. An empty string normalizes to the working directory, so "" and "." now count as the same entry, even though findFile builds lookups for "" from a bare leading separator rather than from the working directory. A directory that does not exist yet still canonicalizes, because getCanonicalPath does not require the file to exist. Two names that differ only in case are treated as the same on a case-insensitive file system and as different elsewhere, which matches what findFile would open. Removing an entry removes its key as well, so the same directory can be added again afterwards. clear resets keys but, as before, leaves nextId alone, so ids keep increasing.

The one change a caller can see is the return value for rejected duplicates, together with the wider definition of what counts as a duplicate. The text appended to output is still SourcePathList.constant, which I leave as it is. The javadoc on addPath states the return convention, and the helper's javadoc says which spellings it unifies, so the comments stay accurate.

Tests should cover these cases. Adding "src" then "src/" returns false then true, and the listener sees exactly one add. Adding "src" then "./src" behaves the same way. An exact repeat returns true and makes output longer. Removing the entry and adding "src/" returns false and produces a new id. After clear, adding the same directory succeeds again. A test should also confirm that the listener receives the caller's own spelling and not the canonical form.

@@ -1,6 +1,7 @@
 package com.selvelix.jdebugtool.jdi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 
     private final StringBuffer scratch;
     private final List names; // Collection< String >
+    private final List keys; // Collection< String >, normalized form of names
     private final List ids; // Collection< Integer >
     private ValueListener listener;
     private int nextId;
@@ -53,20 +55,32 @@
         this.scratch = new StringBuffer();
         this.ids     = new ArrayList(10);
         this.names   = new ArrayList(10);
+        this.keys    = new ArrayList(10);
         this.listener   = listener;
     }
 
 
+    /**
+     * Register a directory to search for sources. A directory that is already
+     * registered, possibly under another spelling of the same location, is
+     * rejected: a message is appended to the output and true is returned.
+     *
+     * @param output  receives a message when the path is rejected
+     * @param path    the directory, as given by the user
+     * @return false if the path was added, true if it was a duplicate
+     */
     final boolean addPath(final StringBuffer output, final String path) {
 
-        // check that the list does not already contain the path
-        for (int idx = 0, len = names.size(); idx < len; idx++) {
-            final String entry = (String) names.get(idx);
+        final String key = SourcePathList.normalize(path);
 
-            if (entry.equals(path)) {
+        // check that the list does not already contain the path, in any spelling
+        for (int idx = 0, len = keys.size(); idx < len; idx++) {
+            final String entry = (String) keys.get(idx);
+
+            if (entry.equals(key)) {
                 output.append(SourcePathList.constant);
 
-                return false;
+                return true;
             }
         }
 
@@ -74,6 +88,7 @@
 
         ids.add(new Integer(idx));
         names.add(path);
+        keys.add(key);
 
         listener.onSourcePathAdded(idx, path);
 
@@ -89,6 +104,7 @@
             if (pathId == existingId) {
                 ids.remove(idx);
                 names.remove(idx);
+                keys.remove(idx);
 
                 listener.onSourcePathRemoved(pathId);
 
@@ -103,6 +119,7 @@
     final void clear() {
         ids.clear();
         names.clear();
+        keys.clear();
 
         listener.onSourcePathsCleared();
     }
@@ -142,4 +159,25 @@
         return null;
     }
 
+
+    /**
+     * Reduce a directory name to the form used to detect duplicates, so that
+     * "src", "src/" and "./src" are recognised as the same directory. The name
+     * is resolved against the working directory, with trailing separators,
+     * "." and ".." segments removed; if the file system cannot resolve it,
+     * the absolute form is used instead.
+     *
+     * @param path  the directory name as given by the user
+     * @return the normalized name
+     */
+    private static String normalize(final String path) {
+        final File dir = new File(path);
+
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
 }
